Two of the indices the factory handles, 17 (the frame clock, main or fallback) and 25 (the layout node built with 2 and true), have no ready-made shared instance, unlike every other index from 0 to 29. Code that wants them has to construct a factory with a bare number. Callers that hold an index as a number also have no way to reach the shared instance for it. Every index from 0 to 29 should have a shared instance, and those instances should be reachable by number. An index outside that range should fail at once, with a clear message.

Every static field of the class is a DefaultValueFactory built once in the static block with a fixed caseIndex. The javadoc on caseIndex states the gap plainly: indices 17 and 25 have no static field. The rest of the range from 0 to 29 is covered. Index 17 is the branch that checks Looper.getMainLooper() and returns MainFrameClock.INSTANCE or FallbackFrameClock.INSTANCE. Index 25 is the branch that goes through createDefault and builds LayoutTreeNode(2, true, 0). Both are real, value-producing branches of invoke. The only way to use them today is to write new DefaultValueFactory(17) or new DefaultValueFactory(25). That creates a fresh factory each time, and the magic number sits at the call site.

The first part of the fix is the obvious one. I add frameClockDefault for 17 and nodeDefault for 25 next to their neighbours in field order, and assign them in the static block between the assignments for 16 and 18 and between 24 and 26. The assignment order then matches the index order, as it does for the other fields. The names follow the existing camelCase pattern. They describe what invoke actually returns, which the header warns is not always true of older fields.

The second part is about callers that only have an index as a number. Today they have no route to the shared instance, so they either build a new factory or write their own switch over the field names. I want one static lookup that returns the shared instance for a given index. I considered a switch with thirty cases in the lookup method, but that repeats the static block a second time. Instead I keep a private array, byIndex, filled in the static block right after the last field is assigned. Slot i holds the field whose caseIndex is i. The lookup is then a bounds check and an array read.

Where the array gets filled matters. All the fields are static final and assigned in the static block. The array must be built after every one of them is set, or the compiler would reject its reads of final fields not yet assigned. I therefore place the array initializer at the end of the block, after rootDefault. The array has to list exactly thirty entries in index order. nullDefault comes at 0, frameClockDefault at 17, nodeDefault at 25 and rootDefault at 29. A test should walk every slot and check that forIndex(i).caseIndex == i. That catches any ordering slip in the initializer.

For an index out of range I throw IllegalArgumentException with the index in the message. The alternative would be to hand back a new DefaultValueFactory(index), but that only defers the failure. Such a factory falls into the default branch of invoke, which calls r0_2.b("LocalContext") and then throws null. That would happen later, far from the call that chose the bad index, and with no mention of the number. The file's own throwing branches use throw null, but those belong to invoke's case table. The lookup is a new entry point, and a standard exception with a message is the clearer contract there.

Indices 28 and 29 deserve a word. They already have static fields, configDefault and rootDefault, and invoke throws for both. forIndex(28) and forIndex(29) return those shared instances as they are. The lookup mirrors the fields and does not second-guess the case table, so calling invoke on them still ends in the same throwing branch as today. I do not treat them as out of range, because the fields exist and other code may pass them around without invoking them.

Here are some concrete values. Today a caller that wants the frame clock writes new DefaultValueFactory(17).invoke(). When a main Looper exists this gives MainFrameClock.INSTANCE, and each such call builds another factory. Afterwards, DefaultValueFactory.forIndex(17) returns frameClockDefault. It is the same object every time, and its invoke gives the same MainFrameClock.INSTANCE. Today new DefaultValueFactory(30).invoke() calls r0_2.b("LocalContext") and throws null. Afterwards, forIndex(30) throws IllegalArgumentException("No default for case index 30") before any factory exists, and forIndex(-1) does the same.

Nothing that callers do today changes. The existing fields keep their names, their indices and their objects. Code elsewhere in the program reads emptyDefaultSix and emptyDefaultSeven to build locals, and those fields are untouched. Other code holds factories taken from node property holders, and those are unaffected as well. The constructor stays public, so new DefaultValueFactory(n) still works for anyone who relies on it. invoke and createDefault are not modified. Index 25 still gets LayoutTreeNode(2, true, 0) and 27 still gets LayoutTreeNode(3, false, 0). Each call still builds a new node, because the shared instance is the factory and not its product.

Some comments become false and need mending. The header says the static fields are ready-made instances "for most indices". That becomes every index from 0 to 29, and the header should mention the lookup by number. The caseIndex javadoc says 17 and 25 have no static field, and that sentence has to go. Its note that 28 and unlisted values such as 29 take a throwing branch stays true. The comment inside case 2 lists 17 among the shared values, and it remains accurate. The createDefault javadoc says index 27 is in practice the other caller, and that still holds.

Beyond the slot-by-slot check, a test should confirm a few more things. forIndex(17) is the same object as frameClockDefault, and forIndex(25) is the same object as nodeDefault. nodeDefault.invoke() yields a fresh LayoutTreeNode on each call. forIndex(-1) and forIndex(30) throw IllegalArgumentException. The new fields are reference-equal across repeated lookups. That shared identity is what callers gain over constructing a factory with a bare number.

@@ -1,8 +1,9 @@
 /*
  * Produces default values on demand. invoke switches on caseIndex and returns a constant, a shared
  * singleton, a newly built object or null, while two indices throw instead. The static fields are
- * ready-made instances for most indices, and createDefault supplies the layout nodes for indices
- * 25 and 27. Field names do not always describe what invoke returns, so go by the case table:
+ * ready-made instances for every index from 0 to 29, forIndex returns them by number, and
+ * createDefault supplies the layout nodes for indices 25 and 27. Field names do not always
+ * describe what invoke returns, so go by the case table:
  * shapeDefault (10) yields an unspecified ColorValue, and layoutDefault (20) yields a
  * PathMeasurer.
  */
@@ -74,6 +75,11 @@
 
     public static final DefaultValueFactory viewModelDefault;
 
+    /**
+     * Index 17: returns MainFrameClock or FallbackFrameClock, chosen on each invoke.
+     */
+    public static final DefaultValueFactory frameClockDefault;
+
     public static final DefaultValueFactory pathMeasureDefault;
 
     public static final DefaultValueFactory emptyDefaultFour;
@@ -88,6 +94,11 @@
 
     public static final DefaultValueFactory emptyDefaultSeven;
 
+    /**
+     * Index 25: builds a new LayoutTreeNode(2, true, 0) through createDefault on each invoke.
+     */
+    public static final DefaultValueFactory nodeDefault;
+
     public static final DefaultValueFactory mapDefault;
 
     public static final DefaultValueFactory listDefault;
@@ -97,10 +108,16 @@
     public static final DefaultValueFactory rootDefault;
 
     /**
-     * Fixed at construction and read on every invoke. Indices 17 and 25 have no static field, and
-     * 28 or any unlisted value, 29 included, takes a throwing branch.
+     * Fixed at construction and read on every invoke. Every index from 0 to 29 has a static
+     * field; 28 or any unlisted value, 29 included, takes a throwing branch.
      */
     public final int caseIndex;
+
+    /**
+     * The static fields in index order, so that byIndex[i].caseIndex == i. Filled at the end of
+     * the static block, after every field is assigned.
+     */
+    private static final DefaultValueFactory[] byIndex;
 
     static {
         nullDefault = new DefaultValueFactory(0);
@@ -120,6 +137,7 @@
         dimensionDefault = new DefaultValueFactory(14);
         savedStateDefault = new DefaultValueFactory(15);
         viewModelDefault = new DefaultValueFactory(16);
+        frameClockDefault = new DefaultValueFactory(17);
         pathMeasureDefault = new DefaultValueFactory(18);
         emptyDefaultFour = new DefaultValueFactory(19);
         layoutDefault = new DefaultValueFactory(20);
@@ -127,10 +145,19 @@
         emptyDefaultFive = new DefaultValueFactory(22);
         emptyDefaultSix = new DefaultValueFactory(23);
         emptyDefaultSeven = new DefaultValueFactory(24);
+        nodeDefault = new DefaultValueFactory(25);
         mapDefault = new DefaultValueFactory(26);
         listDefault = new DefaultValueFactory(27);
         configDefault = new DefaultValueFactory(28);
         rootDefault = new DefaultValueFactory(29);
+        byIndex = new DefaultValueFactory[] {
+                nullDefault, configurationDefault, focusDefault, windowDefault, insetsDefault,
+                emptyDefaultOne, emptyDefaultTwo, themeDefault, densityDefault, typographyDefault,
+                shapeDefault, colorDefault, emptyDefaultThree, contextDefault, dimensionDefault,
+                savedStateDefault, viewModelDefault, frameClockDefault, pathMeasureDefault,
+                emptyDefaultFour, layoutDefault, unitDefault, emptyDefaultFive, emptyDefaultSix,
+                emptyDefaultSeven, nodeDefault, mapDefault, listDefault, configDefault, rootDefault
+        };
     }
 
     /**
@@ -139,6 +166,17 @@
     public DefaultValueFactory(int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the shared instance whose caseIndex equals index, for index 0 to 29. Any other
+     * index is rejected here rather than left to reach the throwing default branch of invoke.
+     */
+    public static DefaultValueFactory forIndex(int index) {
+        if (index < 0 || index >= byIndex.length) {
+            throw new IllegalArgumentException("No default for case index " + index);
+        }
+        return byIndex[index];
     }
 
     /**
